The adapter tells its three controls apart only by the bare numbers 0, 1 and 2. Those numbers are written into the constructors, matched in the switch and repeated in the comments, and anyone outside the class who reads the public kind field has to know what each one means. The slider has no case of its own and is reached only through the default branch.

Give each kind a stable public name that callers and the switch can share, and a simple way to ask which control an adapter replays. Replay behaviour and the numeric values must stay exactly as they are.

The class holds the arguments for one of three control calls and replays them when invoked with a Composer and a boxed Integer. Which call it makes is decided by the public final int kind. The constructors set it to 2 for the slider, 1 for the checkbox and 0 for the generated QR card. The switch in invoke then sends case 0 to QrCardsKt.GeneratedQrCard, case 1 to CheckboxKt.a, and everything else to SliderKt.u through the default branch.

The weak point is that the mapping from number to control is spread around and never named. The file comment, the field comments, the constructor javadoc and the switch comment all repeat "kind 0", "kind 1" and "kind 2". Code that reads adapter.kind has to compare against literals and trust those comments. The slider in particular is never written as a case at all. It is reached only because it is "anything else", so the switch does not say in code which value it expects there.

I want named, public, compile-time constants for the three kinds: KIND_QR_CARD = 0, KIND_CHECKBOX = 1 and KIND_SLIDER = 2. They have to be static final ints initialised with literals so they can serve as switch labels. Each constructor assigns its constant instead of a literal. The switch uses case KIND_QR_CARD and case KIND_CHECKBOX. The slider gets an explicit case KIND_SLIDER label that falls through into the same block as default. The numbers stay exactly the same, so anything that already compares kind with 0, 1 or 2 keeps working, and the field keeps its name, type and modifiers.

On top of the constants I add three small instance predicates, isQrCard, isCheckbox and isSlider, each comparing kind with one constant. They let a caller ask the question it actually has without repeating the comparison. I keep them as plain methods on the class and do not introduce an enum. An enum would either replace the int field, breaking anyone who reads kind as a number, or sit beside it as a second source of truth. Int constants match the style the class already uses and change nothing about the stored value.

I thought about making the default branch throw for unknown kinds now that the slider has its own label. I decided against it. Every constructor sets one of the three values and the field is final, so no other value can occur today. Still, the current contract says "any other value would also reach" the slider, and throwing would change behaviour that the task does not ask to change. Keeping case KIND_SLIDER and default on the same block leaves that contract intact while making the slider visible in code.

The comments have to follow. The switch comment currently says only kinds 0 and 1 are matched and kind 2 is served by the default branch. That stops being true once the slider has its own label, so it becomes a statement that the QR card and checkbox have their own cases and the slider shares its case with default. The comment inside the QR branch speaks of "Branch 1 and the default". I reword it to refer to the checkbox and slider branches. The constructor javadocs that say "Kind 2 stores…", "For kind 1…" and "For kind 0…" switch to the constant names. The slider one refers to the slider branch rather than "the default branch". The new kind field javadoc names the three constants and says that the constructor fixes the value.

Two examples show that the numeric behaviour does not move. Building an adapter with the slider constructor gives kind == 2 today. Afterwards it still gives kind == 2, and that now equals KIND_SLIDER. isSlider() returns true and the other two predicates return false. Invoking it reaches SliderKt.u with modifier, state, enabled, interactionSource, first, second and flags in the same order as before, whether it arrives through the KIND_SLIDER label or the default. Building one with the checkbox constructor gives kind == 1 == KIND_CHECKBOX and isCheckbox() true. invoke still returns CheckboxKt.a's result with flags passed unchanged.

The QR branch keeps its specifics: it still ORs bit 0 into the flags, passes them through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. Only the label and the comment wording around it change. No import is needed, since the constants and predicates use nothing outside the class.

A test should pin the constant values to 0, 1 and 2, so that nobody renumbers them by accident. It should check that each constructor yields the matching kind and that exactly one predicate is true for it. With stub controls or a recording harness, it should also check that invoke still reaches the same target call as before for each constructor. One useful assertion is that the three predicates are mutually exclusive for every adapter built through the public constructors.

Outside this class there is little to update. Existing readers of kind can keep their literal comparisons or move to the constants at their own pace, because both compile and give the same answer. The change is additive: three public constants, three public predicates and comment corrections, with no change to the stored fields, their order or what invoke returns.

@@ -27,6 +27,22 @@
  * Composable lambda for the generated QR card, Checkbox and Slider calls
  */
 public final class ControlLambdaAdapter implements Function2 {
+    /**
+     * Kind of an adapter built for the generated QR card.
+     */
+    public static final int KIND_QR_CARD = 0;
+    /**
+     * Kind of an adapter built for the checkbox call.
+     */
+    public static final int KIND_CHECKBOX = 1;
+    /**
+     * Kind of an adapter built for the slider call.
+     */
+    public static final int KIND_SLIDER = 2;
+
+    /**
+     * One of KIND_QR_CARD, KIND_CHECKBOX or KIND_SLIDER, fixed by the constructor.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Object state;
@@ -41,11 +57,11 @@
     public final int flags;
 
     /**
-     * Kind 2 stores its parameters in the order the default branch passes them, so the slider call
-     * receives them exactly as given here.
+     * KIND_SLIDER stores its parameters in the order the slider branch passes them, so the slider
+     * call receives them exactly as given here.
      */
     public ControlLambdaAdapter(Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource mutableInteractionSource, Function3 composableSlot3, Function3 composableSlot32, int i) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.modifier = modifier;
         this.state = sliderState;
         this.enabled = z;
@@ -56,11 +72,11 @@
     }
 
     /**
-     * For kind 1 the strokes go into first and second, which the checkbox call reads back as its
-     * fifth and sixth arguments.
+     * For KIND_CHECKBOX the strokes go into first and second, which the checkbox call reads back as
+     * its fifth and sixth arguments.
      */
     public ControlLambdaAdapter(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.enabled = z;
         this.state = toggleableState;
         this.modifier = modifier;
@@ -71,11 +87,11 @@
     }
 
     /**
-     * For kind 0 the three providers fill interactionSource, first and second in order, and the
-     * modifier, though stored separately, is passed to GeneratedQrCard right after them.
+     * For KIND_QR_CARD the three providers fill interactionSource, first and second in order, and
+     * the modifier, though stored separately, is passed to GeneratedQrCard right after them.
      */
     public ControlLambdaAdapter(boolean z, GeneratedQrCode generatedQrCode, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_QR_CARD;
         this.enabled = z;
         this.state = generatedQrCode;
         this.interactionSource = resourceProvider;
@@ -85,21 +101,43 @@
         this.flags = i;
     }
 
+    /**
+     * Returns whether this adapter replays the generated QR card.
+     */
+    public boolean isQrCard() {
+        return this.kind == KIND_QR_CARD;
+    }
+
+    /**
+     * Returns whether this adapter replays the checkbox call.
+     */
+    public boolean isCheckbox() {
+        return this.kind == KIND_CHECKBOX;
+    }
+
+    /**
+     * Returns whether this adapter replays the slider call.
+     */
+    public boolean isSlider() {
+        return this.kind == KIND_SLIDER;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kinds 0 and 1 are matched. Kind 2 is served by the default branch, which any other
-        // value would also reach.
+        // KIND_QR_CARD and KIND_CHECKBOX have their own cases. KIND_SLIDER shares its case with the
+        // default branch, which any other value would also reach.
         switch (this.kind) {
-            case 0:
+            case KIND_QR_CARD:
                 ((Integer)changed).intValue();
                 Composer composer2 = (Composer) composer;
                 // Only this branch sets bit 0 of the flags, normalizes them and returns Unit.INSTANCE.
-                // Branch 1 and the default return the call's result with the flags unchanged.
+                // The checkbox and slider branches return the call's result with the flags unchanged.
                 QrCardsKt.GeneratedQrCard(this.enabled, (GeneratedQrCode) this.state, (Function0) this.interactionSource, (Function0) this.first, (Function0) this.second, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKBOX:
                 Composer composer3 = (Composer) composer;
                 return CheckboxKt.a(this.enabled, (ToggleableState) this.state, this.modifier, (CheckboxColors) this.interactionSource, (Stroke) this.first, (Stroke) this.second, this.flags, composer3, (Integer)changed);
+            case KIND_SLIDER:
             default:
                 Composer composer4 = (Composer) composer;
                 return SliderKt.u(this.modifier, (SliderState) this.state, this.enabled, (MutableInteractionSource) this.interactionSource, (Function3) this.first, (Function3) this.second, this.flags, composer4, (Integer)changed);
